The pathogen row always shows every item it is given, even when a view-all card follows them. With a long list, users must scroll past all the cards to reach view-all. Screens should be able to cap how many pathogen cards precede that card. Rows without a view-all card, and screens that set no cap, must keep showing everything. A cap below one should be rejected.

Today `bindPathogens` hands the whole `pathogensRowItems` list to `pathogensRowItemAdapter.updateItems`, whatever `hasViewAll` says. With 12 items and `hasViewAll` true, the user therefore has 12 pathogen cards to pass before the view-all card. That card is meant as a shortcut to the full list, so it loses its value exactly when the list is long. Callers can truncate the list themselves, but then every screen has to repeat the same rule about when truncating is acceptable.

I want the cap to be a public property next to `onRowItemClick` and `onViewAllClicked`, because the row is already configured through such vars. A new parameter on `bindPathogens` is less attractive. Placed before `onBindDone`, it breaks calls that pass all three arguments by position, and placed after it, it breaks calls that use trailing lambda syntax. A property leaves the signature alone. It also suits a view that is held as the root of a layout binding, since the option can be set after the view has been created. The default is null, meaning no limit, and in that case the same list goes through as before.

The cap applies only when `hasViewAll` is true. Without the view-all card, the items that are cut off would have no way to be reached from the row, so a limit of 5 with 12 items and `hasViewAll` false still has to give 12 cards. With `hasViewAll` true, the same input gives the first 5 items in their existing order, followed by the view-all card. A list of 3 items under a limit of 5 stays at 3, because `take` returns everything when the list is shorter than the limit.

The overscroll decision has to follow the shortened list as well. `updateOverScrollMode` receives `pathogensRowItems.size`, which would be 12 in the example although only 5 pathogen cards appear, so the row could be treated as wider than it really is. I compute the shown items once, before the `post`, and use that result for both the size and the adapter. This also means that changing the limit between the bind and the posted block cannot make the two disagree. A new limit takes effect on the next bind, and the property's comment should say so. Zero and negative limits fail in the setter with `require`, so the error points at the wrong assignment rather than at a later bind.

A test should pin down four cases: no limit, a limit with the view-all card, a limit without it, and a limit larger than the list. It should run the posted work before counting cards, because the adapter is updated inside `post`. It should also check that assigning 0 throws `IllegalArgumentException`, and that assigning null after a limit brings the full list back on the next bind.

@@ -54,6 +54,17 @@
     var onRowItemClick: (PathogenRowItem) -> Unit = {}
     var onViewAllClicked: () -> Unit = {}
 
+    /**
+     * The largest number of pathogen cards shown before the view-all card, or null for no limit.
+     * It applies only to binds with a view-all card, because the items cut off could not be
+     * reached without it. A new value takes effect on the next bindPathogens call.
+     */
+    var maxItemsBeforeViewAll: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxItemsBeforeViewAll must be positive, but was $value" }
+            field = value
+        }
+
 
     private val pathogensRowItemAdapter = PathogensRowItemAdapter(
         onItemClick = { onRowItemClick(it) },
@@ -83,15 +94,26 @@
         )
     }
 
+    /**
+     * For example, a limit of 5 keeps the first 5 of 12 items when the view-all card follows them,
+     * and all 12 when it does not.
+     */
+    private fun limitItems(items: List<PathogenRowItem>, hasViewAll: Boolean): List<PathogenRowItem> {
+        val limit = maxItemsBeforeViewAll
+        return if (hasViewAll && limit != null) items.take(limit) else items
+    }
+
     fun bindPathogens(pathogensRowItems: List<PathogenRowItem>, hasViewAll: Boolean, onBindDone: () -> Unit) {
         if (rowItemsHeight <= 0) {
             updateHeight()
         }
-        updateOverScrollMode(pathogensRowItems.size, hasViewAll)
+        // The limit is applied once, so the overscroll mode and the adapter see the same items.
+        val shownItems = limitItems(pathogensRowItems, hasViewAll)
+        updateOverScrollMode(shownItems.size, hasViewAll)
         // Adapter changes are posted, so they run after the height change above, and onBindDone
         // runs later rather than before this method returns.
         post {
-            pathogensRowItemAdapter.updateItems(pathogensRowItems)
+            pathogensRowItemAdapter.updateItems(shownItems)
             if (hasViewAll) {
                 // Adding an adapter that is already present, or removing one that is absent,
                 // changes nothing, so repeated binds keep at most one view-all card.
